When the config text handed to the source url step is malformed, the failure carries only the JSON parser's own message and does not say which entry it belongs to. When the config parses but has no url, a null one or an empty one, nothing fails: the source path is built from an unusable value and points to the wrong place. Both cases should fail with a message that names the entry's file and says what is wrong with its config. The failure should still be a JSONException with the parser's detail kept. Configs with a usable url must behave as today.

The url comes from a single chained expression, `new JSONObject(this.$configJson).optString("url")`, and its result goes straight into the version rewrite. That expression hides two different problems. The constructor throws when the text is not a JSON object, and the exception knows about characters and positions but nothing about the entry being processed. `optString` goes the other way: it is the lenient accessor, so a config without a url does not count as a problem at all.

The lenient case worries me more. For the config `{}` and an entry whose file name is `main.lua`, `optString` gives an empty string. The class comment says the url, `sources/` and the file name are joined with no separator under the base directory, so the path becomes `sources/main.lua` directly under that directory. Every entry without a url shares that folder, and two of them with the same file name would land on the same path. An explicit JSON null is no better: depending on the org.json implementation, `optString` gives either an empty string or the text `null`, and the latter would produce `nullsources/main.lua`.

I want the url read in one small helper, `readUrl`, that either returns a usable value or throws. After the change, `{}` fails with "Config for source file main.lua has no url", and so does `{"url":null}`. `{"url":""}` fails with "Config for source file main.lua has an empty url". Truncated text such as `{"url":` fails with "Config for source file main.lua is not a valid JSON object: " followed by whatever the parser said. A config like `{"url":"cdn/2.x/"}` still yields `cdn/2.x/`, which then goes through the same pattern and mapper as before.

Switching from `optString` to `getString` is the obvious shorter route, but it does not do the job. It would complain about a missing key without naming the entry, it would let an empty string through, and implementations differ in how strictly they treat a url that is not a string. Keeping `optString` after an `isNull` check leaves the existing conversion of other value types alone. `isNull` is true both for an absent key and for an explicit null, so one check covers both and removes the dependence on how null is turned into text.

I keep JSONException as the type for all three failures. Malformed text already surfaces as that type, so any handler that catches it keeps working, and a config without a url is the same sort of fault. The parser's message is repeated inside the new one, because a handler that records only `getMessage()` would otherwise lose the detail, and the original exception is attached as the cause. I attach it with `initCause` because a constructor taking both a message and a cause is not present in every org.json version.

I do not put the config text itself into the messages I write. It can be long, and the file name is enough to find the entry. The parser may quote part of its input in its own message, but that already happens now. A null config string is not covered by the catch for JSONException, so whatever the constructor throws for it still comes out untouched.

The visible difference for callers is that a config without a usable url now ends in an exception where it used to carry on. `ConfigReader` passes this object to `StringUtils2.withFileSafe`, which by its name probably contains such failures, but that still has to be checked, together with whether any real config deliberately leaves the url out. The class comment should also state the new rule, since it describes how the path is put together.

A test should pin the three messages, the JSONException type, and the cause on the malformed case. It should also check that no source path is opened when the url is missing, null or empty, and that `cdn/2.x/` still reaches the rewrite unchanged. For the null case it is worth running against whichever org.json implementation the program ships with, as that is where the old result could vary.

@@ -4,6 +4,9 @@
  * replace-all. Each match of the pattern is replaced by what VersionSuffixMapper returns for it,
  * and the text between matches is copied unchanged. The resulting url, "sources/" and the entry's
  * file name are joined with no separator under the base directory.
+ *
+ * A config that is not a JSON object, or whose url is missing, null or empty, fails with a
+ * JSONException that names the entry's file. No source path is built in that case.
  */
 package app.cache.sync;
 
@@ -18,6 +21,7 @@
 import kotlin.text.MatchResult;
 import kotlin.text.MatcherMatchResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.text.StringUtils2;
@@ -43,7 +47,7 @@
             // Matches a slash, one digit, any single character, an x and a slash, at the end of
             // the url.
             Pattern versionPattern = Pattern.compile("/\\d.x/$");
-            String cleanUrl = new JSONObject(this.$configJson).optString("url");
+            String cleanUrl = readUrl(this.$configJson, this.$entry);
             VersionSuffixMapper transform = VersionSuffixMapper.INSTANCE;
             // Replace every match of the version pattern with the mapper's result
             MatchResult match = null;
@@ -80,6 +84,37 @@
         }
     }
 
+    // Returns the config's url, or throws when the config cannot supply a usable one
+    private static String readUrl(String configJson, Response entry) throws JSONException {
+        JSONObject config;
+        try {
+            config = new JSONObject(configJson);
+        } catch (JSONException e) {
+            throw configError(entry, "is not a valid JSON object: " + e.getMessage(), e);
+        }
+        // True for an absent key and for an explicit null, which optString may turn into "null".
+        if (config.isNull("url")) {
+            throw configError(entry, "has no url", null);
+        }
+        String url = config.optString("url");
+        // An empty url would put the file straight into "sources/" under the base directory.
+        if (url.isEmpty()) {
+            throw configError(entry, "has an empty url", null);
+        }
+        return url;
+    }
+
+    // Builds the exception for a bad config, naming the entry it belongs to
+    private static JSONException configError(Response entry, String problem, JSONException cause) {
+        JSONException error = new JSONException(
+                "Config for source file " + entry.fileName + " " + problem);
+        // Not every org.json version has a constructor that takes a message and a cause.
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
